stickerList in NoteStickerShopViewModel misses stickers from shop items that arrive late. The shop items are copied into the flat list only once, when the local stickers and note packs have been read. If the repository delivers its shop items after that, or delivers a newer list, stickerList stays as it was while shopItems moves on.

Please make stickerList follow the latest delivered shop items, including when items disappear. Local stickers and pack stickers must keep their place at the front, in the same order, and stickerList must remain the same list object.

The flat list behind stickerList has three sources: repo.loadStickerList(), the stickers of repo.loadNotePacks(), and the stickers of whatever _shopItems holds. loadStickers reads them in that order, and it reads _shopItems.value exactly once, as its last step. The collector in init runs independently and only assigns _shopItems.value. Nothing connects a later assignment to the flat list, so the result depends on which coroutine gets there first.

Suppose the local list has two stickers, the packs contribute one, and the shop delivers one item with two stickers. If the delivery comes before the last step of loadStickers, stickerList ends with five entries. If it comes afterwards, _shopItems.value is still null at that step, orEmpty() turns it into nothing, and stickerList stays at three entries for the life of the view model. The early case has a fault too: if a second delivery holds one item with a single sticker, shopItems shows the new list while stickerList keeps the five old entries.

The simplest idea is to make loadStickers wait for the first shop delivery. That would hold back the shop part until the repository answers, and it would still ignore every delivery after the first. Calling loadStickers again on each delivery would give the right content, but it would read the sticker list and the packs again every time and leave the list empty or partial in between. Only the shop part changes, so only that part should be replaced.

I therefore remember how many entries come from the local sources once they have all been read. A small function removes everything past that position and appends the stickers of the given shop items. loadStickers calls it at the end with _shopItems.value, and the collector calls it with each delivered list. In the late case above, the count is three and the delivery brings the list to five entries. The second delivery, with its single sticker, takes it to four, and an empty delivery takes it back to three.

A delivery can also arrive while loadStickers is suspended between its two reads. Appending at that moment would put shop stickers ahead of the pack stickers. The count is null until both reads are done, and the function returns without touching the list while it is null. The delivery is not lost, because the collector stores it in _shopItems and loadStickers picks it up at the end. Both coroutines run in viewModelScope, which uses the main dispatcher, and there is no suspension point inside the replacement, so they cannot interleave there and no lock is needed.

The launch of loadStickers has to move. Today it starts inside the also block of the stickers initializer, and the main dispatcher of viewModelScope can run a coroutine immediately, before the stickers field is assigned. That is harmless while the list is passed as a parameter, but the new function uses the field itself. Starting the load at the top of init, ahead of the collector, guarantees that the list and the count exist and keeps the two launches in their present order. The file's opening comment says the coroutine starts when the field is created, so it has to change as well.

In the collector I update the flat list before assigning _shopItems.value. Assigning the value notifies active observers synchronously, and an observer that reads stickerList in response should find the matching content. The list is still changed in place, so a reference taken earlier remains valid. What a caller may notice is that the shop part can now change after loading has finished, while the positions of local and pack stickers stay fixed. A sticker that appears in several sources is still listed several times, since removing duplicates is a separate question.

A test should use a fake repository with a controllable flow. It should pin down a delivery after loading, a second delivery that replaces the first, an empty delivery, and a delivery between the two local reads, checking the order each time. It should also check that stickerList returns the same instance throughout, and that an observer of shopItems already sees the new stickers.

@@ -3,8 +3,8 @@
  * current user, search results for a query, a flat local sticker list, and an error event from
  * refreshing the pro state. The init block keeps the shop list current by collecting the
  * repository flow. The search pipeline reruns only when the query text actually changes. The local
- * sticker list is filled by a coroutine started when the field is created, and it copies whatever
- * shop items are held when that step runs.
+ * sticker list is filled by a coroutine started in the init block, and its shop part is replaced
+ * each time the repository delivers a new list of shop items.
  */
 package com.dornenex.toxx.presentation.note
 
@@ -62,13 +62,15 @@
 
     /**
      * The list object exists at once and is filled later, so stickerList may read empty or partial
-     * until loadStickers finishes.
+     * until loadStickers finishes. After that only the shop stickers at its end change.
      */
-    private val stickers = ArrayList<StickerItem>().also { list ->
-        viewModelScope.launch {
-            loadStickers(list)
-        }
-    }
+    private val stickers = ArrayList<StickerItem>()
+
+    /**
+     * How many entries at the start of stickers come from the local sources, or null until
+     * loadStickers has read all of them.
+     */
+    private var localStickerCount: Int? = null
     val stickerList: List<StickerItem>
         get() = stickers
 
@@ -83,28 +85,47 @@
     var initialized = false
 
     init {
+        // Started here and not in a field initializer, because it may run at once and needs both
+        // stickers and localStickerCount to be set.
+        viewModelScope.launch {
+            loadStickers()
+        }
         viewModelScope.launch {
             // collectLatest abandons handling of an older emission when a newer one arrives, and
             // each list replaces the previous value.
             repo.getStickerShopItems(user).collectLatest {
+                // Goes first, so that observers of shopItems find stickerList up to date.
+                replaceShopStickers(it)
                 _shopItems.value = it
             }
         }
     }
 
-    private suspend fun loadStickers(list: MutableList<StickerItem>) {
-        list.clear()
-        list.addAll(repo.loadStickerList())
+    private suspend fun loadStickers() {
+        localStickerCount = null
+        stickers.clear()
+        stickers.addAll(repo.loadStickerList())
         val stickerPacks = repo.loadNotePacks().flatMap { pack ->
             pack.stickers
         }
-        list.addAll(stickerPacks)
-        // Shop items not yet delivered count as none, and nothing removes a sticker that appears
-        // in more than one source.
-        _shopItems.value.orEmpty().flatMap {
+        stickers.addAll(stickerPacks)
+        localStickerCount = stickers.size
+        // Shop items not yet delivered count as none here and are added when they arrive.
+        replaceShopStickers(_shopItems.value)
+    }
+
+    /**
+     * Replaces the shop stickers at the end of the list with those of the given items. Does
+     * nothing while the local stickers are still loading, as loadStickers adds the held shop items
+     * itself. Nothing removes a sticker that appears in more than one source.
+     */
+    private fun replaceShopStickers(items: List<StickerItem>?) {
+        val localCount = localStickerCount ?: return
+        stickers.subList(localCount, stickers.size).clear()
+        items.orEmpty().flatMap {
             it.stickers
         }.also {
-            list.addAll(it)
+            stickers.addAll(it)
         }
     }
 
